The shared content field on this composable lambda holds an Action when the lambda was built for the form dialog and a Vehiculo when it was built for the vehicle dialog. Any code that wants to read it has to know that rule, check the bare number in mode and cast the value itself. If it gets this wrong, it fails with an unhelpful ClassCastException. I want a typed, mode-checked way to read the stored action or vehicle. A mismatch should fail with a message that says what the lambda actually holds. The two modes should also be named, not left as magic numbers.

Today the class keeps one public Object field, content, for two unrelated payloads. The constructor that ends in flags sets mode to the literal 0 and stores the second Action there. The constructor that starts with flags sets mode to the literal 1 and stores the Vehiculo. Inside invoke, case 0 copies content into a local Object and casts it to Action in the FormDialog call. The default branch casts it to Vehiculo before calling showVehicleDialog. Both casts are correct only because each branch trusts that the mode it was dispatched on matches the constructor that ran.

That pairing between mode and content type is the whole contract of the class, yet it is written down only in comments and repeated as raw casts. The fields are public, so any other code that needs the vehicle or the extra action must repeat the same reasoning. It has to compare mode with 0 and cast content to the right type. A caller that guesses wrong gets a ClassCastException that names two classes but says nothing about which constructor built the lambda. The numbers 0 and 1 also appear in the constructors and in the switch with nothing tying them together.

I want to add two typed accessors, getExtraAction and getVehiculo, that own the check. getExtraAction returns content as an Action when mode is MODE_FORM. Otherwise it throws IllegalStateException with "content holds a Vehiculo, not an Action (mode " followed by the mode and a closing parenthesis. getVehiculo does the reverse. It returns content as a Vehiculo whenever mode is not MODE_FORM, and otherwise throws "content holds an Action, not a Vehiculo (mode 0)". I make getVehiculo test "not MODE_FORM" rather than "equals MODE_VEHICLE" on purpose. It then agrees exactly with the switch, where every mode other than 0 falls into the default branch. The accessor and the branch can never disagree about which payload is present.

To make the modes readable I also add two public constants, MODE_FORM = 0 and MODE_VEHICLE = 1. The constructors assign them instead of the literals, and the switch uses MODE_FORM as its case label. The values stay 0 and 1, so anything that already reads the public mode field and compares it with numbers sees the same results. Because the constants are static final ints, they are compile-time constants and legal as a case label.

I considered splitting the class into two lambda types, one per dialog, so content would not need to be shared. That would change the constructor calls other code makes. The vehicle dialog in ComposeScreensKt builds the lambda with ($changed, vehicle, state, cerrar, enabled), and I want that call to stay untouched. I also considered giving content a generic type parameter, but both payload types live in the same instance shape and the mode decides which one applies. A type parameter would not remove the runtime check. Accessors keep the existing fields and constructors exactly as they are and only add a safer way in.

Invoke then goes through the accessors instead of casting by hand. In case MODE_FORM the local becomes an Action taken from getExtraAction() and is passed straight to FormDialog. In the default branch, content is assigned from getVehiculo(). Since case MODE_FORM only runs when mode is 0, getExtraAction cannot throw there. Since the default branch only runs when mode is not 0, getVehiculo cannot throw there. The values passed to FormDialog and showVehicleDialog are the same objects as before, and updateChangedFlags(9) and the cast of onAction to s3.a_2 are left alone. The comment about that cast is still accurate. The header comment and both constructor javadocs currently say that each branch casts content back. I reword them to point at the accessors so they stay true.

Take the lambda built by the vehicle dialog with some vehicle v. Its mode is 1. Today, invoke's default branch casts content to Vehiculo and shows the dialog for v. Outside code that wrongly does (Action) lambda.content gets a ClassCastException. With the new lines, invoke still shows the dialog for v, getVehiculo() returns v, and getExtraAction() throws IllegalStateException with "content holds a Vehiculo, not an Action (mode 1)". For a form lambda built with actions a and b, mode is 0. FormDialog still receives a as onAction and b as the extra action, getExtraAction() returns b, and getVehiculo() throws with "(mode 0)".

One edge case is a null payload. A mode 1 lambda built with a null vehicle makes getVehiculo return null, just as the old cast of null did, so nothing new fails there. I deliberately do not add null checks, because the existing behaviour passes null through.

A test should cover four things. It should build each shape and check that the matching accessor returns the exact object given to the constructor. It should check that the mismatched accessor throws IllegalStateException whose message contains the mode number. It should assert that MODE_FORM and MODE_VEHICLE equal 0 and 1, so the public mode field keeps its existing values. Finally, it should invoke both shapes once with a composer and confirm that the dialog calls still receive the same arguments.

@@ -2,8 +2,8 @@
  * Composable callback whose shape depends on which constructor ran. The constructor that ends in
  * flags sets mode 0 and shows FormDialog with two actions. The one that starts with flags sets
  * mode 1 and shows showVehicleDialog for a vehicle. The content field is shared by both shapes: it
- * holds an Action in mode 0 and a Vehiculo in mode 1, so each branch casts it back to the type its
- * constructor stored.
+ * holds an Action in MODE_FORM and a Vehiculo in MODE_VEHICLE. getExtraAction and getVehiculo read
+ * it back with a mode check, so neither invoke nor outside code has to cast content by hand.
  */
 package app.screens;
 
@@ -23,12 +23,16 @@
     public final boolean enabled;
     public final Action onAction;
 
+    /** Mode set by the constructor that ends in flags; content holds the second Action. */
+    public static final int MODE_FORM = 0;
+    /** Mode set by the constructor that starts with flags; content holds the Vehiculo. */
+    public static final int MODE_VEHICLE = 1;
+
     /**
-     * Fixes mode at 1 and puts the vehicle into content, which the default branch casts back to
-     * Vehiculo.
+     * Fixes mode at MODE_VEHICLE and puts the vehicle into content, which getVehiculo returns.
      */
     public AuthComposableLambda(int flags, Vehiculo vehiculo, MainViewModel mainViewModel, Action action, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_VEHICLE;
         this.viewModel = mainViewModel;
         this.content = vehiculo;
         this.enabled = enabled;
@@ -41,18 +45,18 @@
         boolean enabled;
         Action onAction;
         switch (this.mode) {
-            case 0:
+            case MODE_FORM:
                 Composer composer = (Composer) value;
                 ((Integer) changedFlags).getClass();
                 int changed = Composables.updateChangedFlags(9);
-                Object extraAction = this.content;
-                FormFieldKt.FormDialog(this.viewModel, this.enabled, this.onAction, (Action) extraAction, composer, changed);
+                Action extraAction = getExtraAction();
+                FormFieldKt.FormDialog(this.viewModel, this.enabled, this.onAction, extraAction, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) value;
                 ((Integer) changedFlags).getClass();
                 int changed2 = Composables.updateChangedFlags(9);
-                content = (Vehiculo) this.content;
+                content = getVehiculo();
                 enabled = this.enabled;
                 onAction = this.onAction;
                 // onAction is cast to the dialog's callback type s3.a_2, so a mode 1 caller must
@@ -63,11 +67,35 @@
     }
 
     /**
-     * Fixes mode at 0 and stores the second action in content, which branch 0 casts back to
-     * Action.
+     * Returns the second action stored by the constructor that ends in flags.
+     *
+     * @throws IllegalStateException if this lambda was built for a vehicle
+     */
+    public final Action getExtraAction() {
+        if (this.mode != MODE_FORM) {
+            throw new IllegalStateException("content holds a Vehiculo, not an Action (mode " + this.mode + ")");
+        }
+        return (Action) this.content;
+    }
+
+    /**
+     * Returns the vehicle stored by the constructor that starts with flags.
+     *
+     * @throws IllegalStateException if this lambda was built for the form dialog
+     */
+    public final Vehiculo getVehiculo() {
+        if (this.mode == MODE_FORM) {
+            throw new IllegalStateException("content holds an Action, not a Vehiculo (mode " + this.mode + ")");
+        }
+        return (Vehiculo) this.content;
+    }
+
+    /**
+     * Fixes mode at MODE_FORM and stores the second action in content, which getExtraAction
+     * returns.
      */
     public AuthComposableLambda(MainViewModel mainViewModel, boolean enabled, Action action, Action extraAction, int flags) {
-        this.mode = 0;
+        this.mode = MODE_FORM;
         this.viewModel = mainViewModel;
         this.enabled = enabled;
         this.onAction = action;
